A keyboard title marks itself selected as soon as up is pressed, even when nothing above can take focus. The title then looks left behind while it still holds focus. After a step to the neighbouring title and back, it only clears the mark, so the keyboard it names is not requested and the wrong one can stay on screen. Whether it is selected is also read back from its text color. The mark should appear only when an up press really takes focus away, and should be independent of colors. Explicit selection by callers must keep working.

The mark on a title carries a real decision. When the title gains focus, `onFocusChange` asks `isTitleSelected()`: if the answer is yes it only calls `deselect()`, and if it is no it hands the title text to `switchKeyboard`. The idea is sound: a user who went up from a title and comes back to it is returning to the keyboard already in use, so nothing needs switching. That only works if the mark truly means that focus left upward.

Today it does not mean that. `dispatchKeyEvent` calls `select()` on every up press that reaches the title, before anyone knows whether focus will move. The comment there says up is not consumed and the default dispatch moves focus afterwards, but it can only do so when there is something above to move to. With an empty or hidden area above, the title keeps focus and is marked anyway, and since losing focus changes nothing, the false mark survives whatever comes next.

Take two titles side by side, with the first one focused, unmarked, and nothing focusable above. Up is pressed: `select()` runs and the text takes `search_item_seleted`. The user steps to the second title, which is unmarked, so it calls `switchKeyboard` with its own text. The user steps back: the first title finds itself selected, calls `deselect()` and stops. Focus is on the first title while the second one's keyboard was the last requested. Only leaving and returning once more gets the right request.

With the new code the same presses go differently. The up press sets `leavingUp` to true and paints nothing. The release of up, or the press of the sideways key, reaches `dispatchKeyEvent` next and sets it back to false. The step sideways reaches `focusLost` with `leavingUp` false, so no mark is made. On return `marked` is false, and `focusGained` passes the first title's text to `switchKeyboard`, which is what the user expects.

The ordinary path still ends in the same place. Up is pressed with a key above: `leavingUp` becomes true, the event goes on unconsumed, focus moves, and the loss arrives while the flag is still set. `focusLost` clears the flag and calls `select()`, so the title is marked once focus is gone. Coming back finds `marked` true, calls `deselect()` and requests nothing. The visible difference is only that the color changes as focus leaves and not at the key press just before it.

I could instead ask at the key press whether a focus search upward finds anything. That would predict a move someone else makes, and the prediction can be wrong if the activity handles up in its own way and sends focus somewhere a plain search would not pick. Waiting for the loss itself needs no guess. The price is one boolean carried between two callbacks, and since each key event overwrites it, it cannot linger past the next event the title receives.

The other weakness is where the mark lives. `isTitleSelected()` compares the current text color with `search_item_seleted`, so the state is whatever the colors happen to be. If a theme gave `search_item_seleted` and `search_white` the same value, say opaque white, `deselect()` would leave a title that still reports itself selected, and it would never request its keyboard again. A `marked` field fixes that: `select()` and `deselect()` set it, and `showMark()` paints the text and the bar from it. The color resources for each state are the ones used now.

One consequence deserves a check. A fresh title now starts unmarked whatever text color its layout gives it. Today, if that layout color equalled the selected one, the first focus would only clear the color. With the field, the first focus requests the keyboard and leaves the layout's color alone until a later `select()` or `deselect()`. The layout probably uses the plain color, in which case nothing differs, and I prefer not to repaint at construction just for this.

`SearchActivity` keeps two of these titles, `allKeyboardTitle` and `t9KeyboardTitle`, and calls `select()` on each. Those calls need to mark the title at once, focused or not, and they do, because `select()` stays public, takes nothing and sets the field directly. For the same reason I do not clear the mark on a loss that is not upward. The activity may well select a title and then move focus itself, and wiping the mark at that moment would undo its request.

A few timing cases matter. Holding up sends repeated presses, but once focus has moved they go to the new view, and `focusLost` has already cleared the flag. If the release of up goes to another window, the flag stays set until the next key event here, and a focus move made by code in between would mark the title; the present code marks it in that case too. If some handler moves focus only after up has been released, the mark would no longer appear. That is probably not how the search screen works, but it is worth checking on a device.

In `dispatchKeyEvent` the up case no longer needs a branch, so the scrollable right case becomes a plain `if` with the same condition. A right press sets `leavingUp` to false before that test, so a title left to the right is not marked by leaving. I split the focus listener into `focusGained` and `focusLost` because both directions now do work, and each has a rule that deserves its own comment. The file comment describes marking as something up does first, which stops being true, so it changes as well.

Tests should pin the mark to the departure. Up with nothing above, followed by the release, leaves `isTitleSelected()` false, and a later loss and gain of focus calls `switchKeyboard` with the title text. Up followed by a loss leaves it true, and the next gain makes it false without any request. A direct `select()` on an unfocused title is honoured on the next gain. Finally, changing the text color from outside must not alter what `isTitleSelected()` returns.

@@ -1,9 +1,9 @@
 /*
  * A focusable tab title for choosing a keyboard, with an indicator bar under its text. Its title
  * and whether right may leave it come from XML attributes. Gaining focus asks SearchActivity to
- * switch to the keyboard named by the title text, unless the title is in its selected color. Up
- * marks it selected first, so focus that comes back after up only clears the mark. Right on a
- * scrollable title hands focus to SearchActivity.focusZeroToOne.
+ * switch to the keyboard named by the title text, unless the title is marked selected. It is
+ * marked when an up press really takes focus away, so focus that comes back only clears the mark.
+ * Right on a scrollable title hands focus to SearchActivity.focusZeroToOne.
  */
 package com.zalnera.atv.search.full.view.keyboard;
 
@@ -33,6 +33,15 @@
      */
     private boolean scrollable;
     private String title;
+    /**
+     * Whether this title is marked selected. The colors only show it, they never decide it.
+     */
+    private boolean marked;
+    /**
+     * Set by an up press, cleared by the next key event or once focus is lost. Focus lost while it
+     * is set has left upward.
+     */
+    private boolean leavingUp;
 
     public KeyboardTittleView(Context context) {
         this(context, null);
@@ -76,32 +85,40 @@
     }
 
     public void select() {
-        titleView.setTextColor(getResources().getColor(SearchColors.search_item_seleted));
-        indicatorView.setBackgroundColor(getResources().getColor(SearchColors.search_item_seleted));
+        marked = true;
+        showMark();
     }
 
     public void deselect() {
-        titleView.setTextColor(getResources().getColor(SearchColors.search_white));
-        indicatorView.setBackgroundColor(getResources().getColor(SearchColors.search_transparent));
+        marked = false;
+        showMark();
     }
 
     /**
-     * Selection is kept only as the text color: the title counts as selected exactly when its
-     * current color equals the one select sets.
+     * Paints the text and the indicator bar to match marked.
+     */
+    private void showMark() {
+        int textColor = marked ? SearchColors.search_item_seleted : SearchColors.search_white;
+        int barColor = marked ? SearchColors.search_item_seleted : SearchColors.search_transparent;
+        titleView.setTextColor(getResources().getColor(textColor));
+        indicatorView.setBackgroundColor(getResources().getColor(barColor));
+    }
+
+    /**
+     * True from select, or from focus leaving upward, until deselect. A new title is not selected,
+     * whatever color its layout gives it.
      */
     public boolean isTitleSelected() {
-        return titleView.getCurrentTextColor() == getResources().getColor(SearchColors.search_item_seleted);
+        return marked;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction()
-                == KeyEvent.ACTION_DOWN)
-        {
-            // Up is not consumed, so the default dispatch still moves focus after the title is
-            // marked.
-            select();
-        } else if (scrollable && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event
+        // Up is only noted here and not consumed. The title is marked once focus really leaves.
+        leavingUp = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (scrollable && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event
                 .getAction() == KeyEvent.ACTION_DOWN) {
 
             LogUtil.debug(findFocus().toString());
@@ -117,15 +134,35 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus changes nothing.
         if (hasFocus) {
-            if (isTitleSelected()) {
-                deselect();
-            } else {
-                SearchActivity searchActivity = (SearchActivity) getContext();
-                // The title text itself is the name passed to switchKeyboard.
-                searchActivity.switchKeyboard(titleView.getText().toString());
-            }
+            focusGained();
+        } else {
+            focusLost();
+        }
+    }
+
+    /**
+     * A marked title only loses its mark, because its keyboard is taken to be the one in use. Any
+     * other title asks for its keyboard.
+     */
+    private void focusGained() {
+        if (isTitleSelected()) {
+            deselect();
+        } else {
+            SearchActivity searchActivity = (SearchActivity) getContext();
+            // The title text itself is the name passed to switchKeyboard.
+            searchActivity.switchKeyboard(titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Marks the title when an up press took focus away. Any other loss changes nothing, so a mark
+     * set through select stays.
+     */
+    private void focusLost() {
+        if (leavingUp) {
+            leavingUp = false;
+            select();
         }
     }
 }
